The tab strip builds its tabs once, when the pager is attached, and never again. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old titles and the old number of tabs. A page added after attaching gets no tab and no underline. The strip is a decor view, so it survives an adapter swap while still showing the previous adapter's pages. The tabs should always match the pager's current adapter, without callers having to call setViewPager again.

Right now setViewPager is the only place that builds tabs. It registers the strip as a page-change listener, copies the current item into currentPosition, resets currentOffset and calls populateTabs. populateTabs reads viewPager.getAdapter() once and creates one TextView per page. Nothing else ever calls populateTabs. The file's header comment says so directly: no adapter-change listener is registered, so the tabs show the adapter as it was at that call.

That is a real gap for a component that owns the mapping between child index and page position. PagerAdapter has a data-set observable made for this purpose. ViewPager also tells listeners when its adapter is replaced, through addOnAdapterChangeListener. The strip uses neither. The class comment even notes that the pager keeps the strip when its adapter is replaced, which makes the problem worse: the strip outlives the adapter it was built for.

Here is a concrete case. Suppose an adapter starts with two pages titled "Day" and "Week", and the strip is attached. Later the adapter adds "Month" and calls notifyDataSetChanged. Today the strip still has two children. The pager can now reach item 2, but there is no tab to tap for it. When the user swipes there, onPageSelected(2) runs, updateSelection selects nothing, getChildAt(2) returns null, and no scroll happens. onDraw returns early because currentPosition (2) is not below getChildCount() (2), so no underline appears either. With the change, the data-set callback rebuilds the container with three children. Position 2 gets a "Month" tab, becomes selected and is underlined.

Adapter replacement is the second case. If the pager switches from a two-page adapter to a four-page one, the strip today keeps two tabs with the old titles. Tapping the second old tab calls setCurrentItem(1) on the new adapter, so the user lands on a page whose title differs from the tab they tapped. After the change, the adapter-change callback sees the new adapter, moves the data-set observer onto it and rebuilds four tabs from its titles.

I use two hooks because they cover different events. A DataSetObserver on the adapter catches pages added, removed or retitled inside one adapter. ViewPager.OnAdapterChangeListener on the pager catches the adapter object itself being swapped. When that happens, the observer has to leave the old adapter and join the new one. Otherwise the strip keeps reacting to an adapter the pager no longer shows and misses changes to the one it does. Neither hook alone is enough.

The code suggests one alternative: callers could call setViewPager again after changing the adapter. That depends on every caller remembering to do it. It also does nothing for the adapter swap, since the pager keeps its decor views and nobody calls back into the strip. Several screens attach the strip this way through setViewPager, and each would need the extra call. Keeping the strip in sync by itself keeps those call sites as they are.

To track which adapter carries the observer, I keep a field with the adapter currently being observed. A small method, observeAdapter, moves the observer. It returns early when the adapter is the one already observed. Otherwise it unregisters from the previous adapter if there is one, stores the new one and registers with it unless it is null. The early return matters. The data-set observable throws IllegalStateException if an observer is registered twice, or unregistered when it was never registered. Going through this one method means the strip only ever unregisters what it registered itself.

A second method, syncWithPager, reads the pager's current item into currentPosition, sets currentOffset to 0 and calls populateTabs. This is exactly what the tail of setViewPager did before, now shared. setViewPager, the data-set callbacks and the adapter-change callback all end with it. The comment about resetting the offset moves into that method, because it applies in all three cases: after a rebuild the underline should sit exactly under the current tab, not partway through a swipe that was measured against the old tabs.

It matters when the data-set callback runs. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered data-set observers. So by the time the strip rebuilds, the pager has probably already adjusted its current item for the new page set. That is why syncWithPager reads getCurrentItem() again instead of trusting the stored currentPosition. If the pager does change its item during its own update and fires onPageSelected first, the strip briefly selects against the old tabs and then rebuilds. That is harmless. onInvalidated gets the same treatment as onChanged, since either way the old tabs can no longer be trusted.

setViewPager also has to clean up more when it switches pagers. Today it only removes the page-change listener from the previous pager. Now it also removes the adapter-change listener, or the old pager would keep pushing its adapter into the strip. Calling setViewPager twice with the same pager stays safe. The remove calls come before the add calls, so the listeners are not doubled. observeAdapter's identity check keeps the data-set observer from being registered twice on the same adapter.

The rest keeps working. A pager with no adapter still gives empty tabs, because observeAdapter(null) just clears the observed adapter and populateTabs returns when the adapter is null. Once an adapter is set later, the adapter-change callback fills the tabs in. That makes early attachment useful where today it leaves the strip empty for good. The observer and listener are final fields built once per strip, so they are the same objects on every registration and removal, and repeated add and remove calls match up.

A few comments have to change so they stay true. The header's last sentence, which says tabs are rebuilt only from setViewPager, becomes false and now describes the new behaviour. The class comment gains a sentence saying the tabs follow an adapter swap and data-set changes. In populateTabs, the comment about repeated setViewPager calls becomes a comment about repeated rebuilds, which now happen from several places. The only new import is DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported, and PagerAdapter is already imported too.

One thing stays deliberately the same. After a rebuild, the horizontal scroll position of the strip is not adjusted. The new tabs have no layout positions until the next layout pass, so centring them at once would use zero offsets. The next page selection centres the tab through onPageSelected, as it does now.

A test should attach the strip to a pager with a two-page adapter, then add a third page and call notifyDataSetChanged. It should assert that the container has three children and that the third shows the new title. A second test should set a new adapter on the pager and check that the tab count and titles follow it. It should then call notifyDataSetChanged on the old adapter and check that nothing changes, which proves the observer really moved. A third should call setViewPager with a second pager and confirm that replacing the first pager's adapter no longer touches the strip.

@@ -3,12 +3,14 @@
  * hosts, and draws an accent underline under the current tab. setViewPager registers for page
  * changes and builds the tabs. onPageScrolled slides the underline between neighbouring tabs as
  * the pager moves. onPageSelected marks the chosen tab and scrolls it toward the middle. Tabs are
- * rebuilt only from setViewPager, since no adapter-change listener is registered, so they show the
- * adapter as it was at that call.
+ * rebuilt from setViewPager, whenever the pager's adapter reports a data-set change, and whenever
+ * the pager is given a different adapter, so they always show the adapter the pager currently
+ * holds.
  */
 package com.android.droidinfinity.commonutilities.widgets.view_pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
 /**
  * Scrollable row of tabs titled by the adapter's page titles, bound to a ViewPager: tapping a tab
  * shows its page and an underline follows the current page. A decor view of the pager it sits in,
- * so the pager keeps it when its adapter is replaced.
+ * so the pager keeps it when its adapter is replaced; the tabs then follow the new adapter, and
+ * they also follow data-set changes of the adapter in use.
  */
 @ViewPager.DecorView
 public class PagerTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -46,6 +49,35 @@
      * Fraction, from 0 to 1, of the way from currentPosition toward the next page during a swipe.
      */
     private float currentOffset;
+    /**
+     * Adapter that adapterObserver is currently registered with, or null when it observes none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or their titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    /**
+     * Moves adapterObserver onto the pager's new adapter and rebuilds the tabs from it when the
+     * adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public PagerTabStrip(Context context) {
         this(context, null);
@@ -74,9 +106,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Follows adapter replacement and data-set changes so the tabs never show stale pages.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Registering or unregistering
+     * twice would throw, so nothing happens when the adapter is already the observed one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void syncWithPager() {
+        // Reads the pager again, since a data-set change or a new adapter may have moved its
+        // current item.
         currentPosition = viewPager.getCurrentItem();
         // Resets the offset so the underline starts exactly under the current tab rather than
         // part-way through a previous swipe.
@@ -85,7 +140,7 @@
     }
 
     private void populateTabs() {
-        // Clears the old tabs so repeated setViewPager calls don't add duplicates.
+        // Clears the old tabs so repeated rebuilds don't add duplicates.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
